Bosses move badly once they reach the top of the screen. On their first swaying step they snap to the centre line, whatever column they entered in. The sway always reaches the same fixed distance either side, so a wide boss slides partly off screen. The sway keeps the same pace for the whole fight. Bosses should instead drift smoothly into their sway from wherever they are, never leave the screen whatever their width, and sway faster as they lose life. That makes the fight feel alive without changing how bosses descend or when they are hit.

Today `mueveJefe` does two things each step. It lowers `y` by 3 until it reaches `Starship.level.getScrolly() + 650`, and it sets `x` outright to `240 + 130 * FastMath.sinDeg(fase)` after adding 1.5 to `fase`. Nothing links the new `x` to the old one. A boss that comes in at x = 100 gets `fase` = 1.5 on its first step and lands at about 240 + 130 · 0.026 ≈ 243.4, a jump of more than 140 units in one frame. The only spawn column that gives a smooth start is 240 with `fase` at 0.

The second weakness is the fixed amplitude of 130. The sway is centred on 240, so the playfield is probably 480 wide. A boss with `ancho` 300 reaches x = 370 at the top of its swing, and its right edge sits at 370 + 150 = 520, well past the screen. The boss class knows its own `ancho`, so the sway can simply be narrowed for wide sprites.

The third point is a wanted feature rather than a bug. The sway rate is a constant 1.5 degrees per step, so a boss on its last hit points moves exactly as it did at full health. A boss that speeds up as it weakens is a cheap way to raise the tension, and it fits with the difficulty scaling `tempo` already does for firing.

I keep `mueveJefe` as the single entry point with the same signature, because FinalBoss2 and probably the other bosses call it from their `refresh`. The descent part stays as it is; only the literals 3 and 650 become named constants beside 240 and 130, so all the boss geometry is in one place.

For the smooth start I considered a separate entry state that moves `x` toward the centre and only then starts the sine. That would still jump whenever the boss ended anywhere but the centre. Instead I make the boss join the sine wave where it already is. If `|x - 240|` is within the amplitude, I set `fase` to the arcsine of `(x - 240) / amplitud` in degrees, so the next `sinDeg(fase)` reproduces the current offset. If the boss is outside the band, it first moves toward the centre by at most 3 units per step, the same speed it descends, and joins when it reaches the edge of the band. A new field `enganchado` records that it has joined. The step that joins also advances the phase, so the boss never pauses.

Example: spawn at x = 100 with an amplitude of 130. Today the next frame shows x ≈ 243.4. With the change the boss steps to 103, 106, 109 and then 110, because the last step is capped at `|dx| - amplitud` = 1 so it stops exactly on the band edge. On the next call dx = -130, asin(-1) gives -90°, and adding 1.5 and normalising gives 271.5°. That puts x at 240 + 130 · sin 271.5° ≈ 110.04, continuous with where it was.

The amplitude becomes `min(130, 240 - ancho / 2)`, floored at 0. Any boss narrow enough that the fixed 130 already kept it on screen (`ancho` up to 220) keeps exactly its present swing. For the `ancho` 300 case it drops to 90, so x runs from 150 to 330 and the edges from 0 to 480. A boss as wide as the screen gets amplitude 0. I guard the arcsine against dividing by zero: with amplitude 0 the boss moves to the centre, joins with `fase` 0 and then stays there.

For the speed-up I need the boss's starting life, and there is no field for it. The subclasses set `life` in their own constructors, which I do not want to touch. So `decLife` records the highest `life` it has seen into a new `lifeMax` before subtracting. Before the first hit `lifeMax` is 0, and since an unhit boss is at full life anyway, the rate helper treats that as full health. The rate is `1.5 * (2 - life / lifeMax)`: 1.5 at full life, 2.25 at half, approaching 3 near death. Because `x` depends only on `fase`, a faster rate never causes a jump.

`fase` used to grow without bound. That was harmless for a short fight, but float precision gets coarser as the value climbs. I add a small `normaliza` helper that brings an angle into [0, 360) and use it for `fase`, and also inside `gira`. The old `gira` subtracted 360 once or added 360 once. For a single step with `|rots|` below 360, `%` gives the same result, since both operations are exact in that range. It also copes with a larger `rots` instead of leaving `rotacion` out of range. `fase` now always lies in [0, 360), and I update its field comment to say so.

`Level` moves a dead enemy to (-100, -100) through `setX` and `setY`, and other code may also reposition a boss. If it is put somewhere new, the old phase no longer matches its `x`. `setX` therefore clears `enganchado`, so the boss eases back in from its new column. For ordinary enemies that never call `mueveJefe`, the flag is simply unused.

Some things need checking. A boss subclass might seed `fase` in its constructor expecting a particular starting point, and that seed is now replaced by the arcsine when the boss joins. That is probably fine, because the old seed only chose where the snap landed. `FastMath.sinDeg` is probably an approximation, so rejoining is continuous up to its error, far below a pixel. `lifeMax` and `enganchado` are ordinary fields, so they travel with the object under serialization the way `fase` already does.

Callers see the following differences. Bosses no longer snap sideways. Wide bosses sway less. Bosses sway faster as `life` falls. `setX` resets the sway. `decLife` still clamps at zero and returns nothing new, so `Level`'s check of `getLife() <= 0` works as before.

A test in EnemiesTest should cover several cases. It should place a boss at x = 100, run one refresh, and assert x = 103, not about 243. It should run enough steps to join and check that x changes by less than a few units per step from then on. It should give a boss `ancho` 300 and check that `x ± ancho / 2` stays within [0, 480] over a full cycle. It should compare the phase advance per step at full life with the advance after a `decLife` of half the life. A small check should also confirm that `gira` still wraps `rotacion` into [0, 360) for a negative `rots`.

@@ -11,6 +11,19 @@
  * la que avanza v unidades por paso, rotacion el giro de su dibujo
  */
 public abstract class Enemy implements Serializable {
+	/** Centro horizontal de la pantalla, en coordenadas del nivel */
+	static final float CENTRO = 240;
+	/** Mitad del ancho de la pantalla */
+	static final float MEDIO_ANCHO = 240;
+	/** Mayor separacion del centro en el vaiven de los jefes */
+	static final float AMPLITUD_JEFE = 130;
+	/** Altura sobre el scroll a la que se paran los jefes */
+	static final float ALTURA_JEFE = 650;
+	/** Unidades por paso con que los jefes bajan y se acercan a su carril */
+	static final float PASO_JEFE = 3;
+	/** Grados por paso del vaiven con la vida entera */
+	static final float VAIVEN = 1.5f;
+
 	boolean activo = false;
 
 	float x;
@@ -27,7 +40,9 @@
 	int puntos;
 	int premio;
 	int cont; // pasos hasta el siguiente disparo
-	float fase; // vaiven de los jefes, en grados
+	float fase; // vaiven de los jefes, en grados, entre 0 y 360
+	int lifeMax; // vida mas alta que ha tenido, para acelerar a los jefes
+	boolean enganchado; // el jefe ya sigue su vaiven
 
 	/**
 	 * Un paso: moverse, girar, disparar
@@ -40,21 +55,62 @@
 	}
 
 	void gira() {
-		rotacion += rots;
-		if (rotacion >= 360)
-			rotacion -= 360;
-		if (rotacion < 0)
-			rotacion += 360;
-	}
-
-	/**
-	 * Los jefes bajan hasta lo alto de la pantalla y se quedan alli, de lado a lado
+		rotacion = normaliza(rotacion + rots);
+	}
+
+	/**
+	 * Los jefes bajan hasta lo alto de la pantalla y se quedan alli, de lado a lado.
+	 * Primero se acercan sin saltos a su carril; el vaiven nunca saca su dibujo de
+	 * la pantalla y se acelera segun pierden vida
 	 */
 	void mueveJefe() {
-		float arriba = Starship.level.getScrolly() + 650;
-		y = y - 3 > arriba ? y - 3 : arriba;
-		fase += 1.5f;
-		x = 240 + 130 * FastMath.sinDeg(fase);
+		float arriba = Starship.level.getScrolly() + ALTURA_JEFE;
+		y = y - PASO_JEFE > arriba ? y - PASO_JEFE : arriba;
+		float amplitud = amplitudJefe();
+		if (!enganchado) {
+			float dx = x - CENTRO;
+			if (Math.abs(dx) > amplitud) {
+				// fuera del carril: se acerca al centro hasta entrar
+				float paso = Math.min(PASO_JEFE, Math.abs(dx) - amplitud);
+				x -= Math.signum(dx) * paso;
+				return;
+			}
+			// entra en el vaiven por donde esta, sin saltar
+			fase = amplitud > 0 ? (float) Math.toDegrees(Math.asin(dx / amplitud)) : 0;
+			enganchado = true;
+		}
+		fase = normaliza(fase + velocidadVaiven());
+		x = CENTRO + amplitud * FastMath.sinDeg(fase);
+	}
+
+	/**
+	 * Cuanto puede apartarse el jefe del centro sin que su dibujo salga de la pantalla
+	 */
+	float amplitudJefe() {
+		float margen = MEDIO_ANCHO - ancho / 2f;
+		if (margen < 0)
+			margen = 0;
+		return Math.min(AMPLITUD_JEFE, margen);
+	}
+
+	/**
+	 * Grados por paso del vaiven: VAIVEN con la vida entera, hasta el doble
+	 * cuando al jefe casi no le queda
+	 */
+	float velocidadVaiven() {
+		if (lifeMax <= 0)
+			return VAIVEN;
+		return VAIVEN * (2 - (float) life / lifeMax);
+	}
+
+	/**
+	 * Lleva un angulo en grados a [0, 360)
+	 */
+	static float normaliza(float grados) {
+		grados %= 360;
+		if (grados < 0)
+			grados += 360;
+		return grados;
 	}
 
 	/**
@@ -86,6 +142,8 @@
 
 	public void setX(float x) {
 		this.x = x;
+		// recolocado: el jefe vuelve a acercarse a su carril
+		enganchado = false;
 	}
 
 	public float getY() {
@@ -125,6 +183,8 @@
 	}
 
 	public void decLife(int dano) {
+		if (life > lifeMax)
+			lifeMax = life;
 		life -= dano;
 		if (life < 0)
 			life = 0;
